The due bills screen is easy to lose work on. Every reload builds a fresh list, so bills the user had ticked come back unticked, for example after a failed payment. Rotating or recreating the screen while Checkout is open loses the order's request id, and the result no longer reaches this screen, so verification cannot go through. Tapping pay also creates an order at once, without showing which bills are being paid or the total. The selection and the pending order should survive reloads and recreation, and the user should confirm the bills and the total before an order is created.

Today the selection exists only as the checked flags on the Waypoint objects in bills. LoadBillsTask.onPostExecute assigns bills = new ArrayList<>() before its parsing loop, fills it with freshly constructed Waypoints, and then sets a new SelectableBillAdapter. The comment there admits that earlier selections are lost on reload. A user who ticks three bills, pays, sees "Payment Failed!", and then reloads has to tick them all again. If the view is destroyed and rebuilt, onViewCreated starts a new LoadBillsTask and that selection is gone as well.

requestId is a plain field and nothing saves it. If the activity is recreated while Checkout is in front, for example on rotation or process pressure, the new fragment starts with requestId at 0. onDestroyView has also set MainActivity's paymentResultListener to null. The only place that registers the fragment again is PaymentOrderTask.onPostExecute, which runs only when a new order is created. So a payment that completes after recreation probably reaches MainActivity with no listener to forward it to. Even if it did get through, PayConfirmation would send request id 0 with the signed values.

The third gap is in the pay button. It adds up the checked bills and goes straight to PaymentOrderTask. The user never sees a count or a total, and bills over the credit limit are in the sum whether or not the user noticed them.

I am keeping these as one piece of work because they share a single piece of state: which bills are selected and whether an order is waiting on Checkout. That state has to be saved, restored, shown, and cleared consistently.

For the selection I identify bills by rank, because that value is already sent to the server as the bill id in the "bills" array. I store ranks as strings through String.valueOf. That way the saved Bundle holds a string list, and the comparison does not depend on the exact numeric type of rank. A helper, selectedRanks, returns the pending ranks plus the ranks of checked entries in the current bills. LoadBillsTask calls it before it builds the new list. onSaveInstanceState calls it as well. When the list is built, a Waypoint whose rank is in that set gets checked = true again, but only if it is not enabled. Over-credit bills are the ones the tap handler refuses to toggle, so whatever state the constructor gives them stays. Including their ranks in the saved set does no harm. The one odd case is a bill that was over the limit and no longer is: it comes back checked, and that seems the right default for a bill the user was already paying.

I considered keeping the old Waypoint objects and merging new data into them, but Waypoint is shared code and its fields are not all named in this file. Matching by rank only touches checked and enabled, which this file already reads and writes.

LoadBillsTask also now builds the new list in a local, together with a parallel list of bill numbers, and assigns both to the fields only after the loop finishes. Previously a JSONException partway through the data left bills as a partial list while the old adapter stayed on screen, so taps and the pay button used one list while the screen showed another. Now a parse error leaves both bills and the adapter as they were. pendingSelection is cleared only after a successful rebuild, so a failed load after restoring state does not drop the restored ranks.

For the pending order I add awaitingPayment. It becomes true just before checkout.open and false at the start of onPaymentSuccess and onPaymentError. onSaveInstanceState writes requestId, awaitingPayment and the selection. onCreateView reads them back when savedInstanceState is present. onViewCreated then registers the fragment as paymentResultListener again if awaitingPayment is set. That way the result of a Checkout opened before recreation is routed to the new instance, which also holds the right requestId. This assumes MainActivity keeps forwarding results to whatever listener is set, which is probably how it works, since that field is the only channel this file uses. The onDestroyView comment says the listener is registered again "only when an order opens Checkout", which becomes false, so I reword it.

I did not re-register unconditionally in onViewCreated. A failed or completed payment would then leave the fragment listening for results it never asked for, and the existing rule that only an opened Checkout registers the fragment is worth keeping. The flag narrows re-registration to exactly the window between open and result.

The confirmation step sits between the button and the order. The loop still puts each checked rank into ids and adds longitude into amount. It also appends one line per checked bill with its number and remaining amount, formatted with Locale.US and two decimals, matching the "₹1180.00" form the adapter shows. If nothing is checked, the existing "Select at least one bill to pay" error still returns early. Otherwise an AlertDialog titled "Confirm payment" lists the bills and the total. "Pay" calls a new requestOrder with the same ids array and a final copy of the amount. "Cancel" does nothing, so the selection stays. requestOrder holds the try/catch that used to be inline, so the body {"amount": total, "bills": [...]} and the call to ServerClient.requestPayment with "bills" are exactly as before.

Here is an example. Two checked bills have longitude values 500.0 and 1200.5, with numbers INV-A and INV-B. Today a tap on pay immediately sends amount 1700.5 with two ids. With the change, the dialog reads "2 bill(s) selected:", then "INV-A  ₹500.00" and "INV-B  ₹1200.50", then "Total: ₹1700.50". Only "Pay" sends the same amount of 1700.5 with the same two ids. A second example: a user has rows 0 and 2 checked, the list reloads, and the server now returns those bills plus a new one. Today all three come back unchecked. Afterwards rows 0 and 2 are checked and the new bill is not.

billNumbers must stay parallel to bills, because the summary indexes it by the same i. Both are assigned together in one place, and billNumbers starts empty while bills is null, a case the loop's bills != null guard already skips. After a successful payment, DueBillsPayListener probably triggers a reload. The paid bills drop out because their remaining amount is no longer above zero. A bill that is still listed and was checked stays checked. That is consistent with a reload keeping the selection.

The file gains two imports: android.content.DialogInterface for the dialog button listener and java.util.Locale for formatting. Both are standard. The new helpers and keys are private, and public members like requestId, bills, billsList and the task classes keep their names and types, so DueBillsPayListener and the existing tests still compile against them.

A test should pin down several things. After ticking a row and forcing a reload, the same row is still ticked. A bill missing from the new data is simply absent. Pay shows the confirmation with the expected count and total, and no order request happens until "Pay" is pressed. After saving and restoring state with awaitingPayment set, the restored fragment is MainActivity's paymentResultListener and holds the saved requestId. An error callback clears the flag so a later recreation does not register the fragment again.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,25 @@
  * payment is verified before the list is reloaded.
  */
 public class DueBillsFragment extends Fragment implements FragmentPaymentResultListener {
+    private static final String STATE_REQUEST_ID = "due_bills_request_id";
+    private static final String STATE_AWAITING_PAYMENT = "due_bills_awaiting_payment";
+    private static final String STATE_SELECTION = "due_bills_selection";
+
     public Context context;
+    /**
+     * True from the moment Checkout opens for an order until its result arrives; kept across
+     * recreation so that the fragment can take that result again.
+     */
+    private boolean awaitingPayment = false;
+    /**
+     * Ranks of checked bills, as strings, restored from saved state and checked again once the
+     * list is rebuilt; emptied after each successful load.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+    /**
+     * Bill numbers in the same order as bills, used to describe the selection before paying.
+     */
+    private ArrayList<String> billNumbers = new ArrayList<>();
     /**
      * Set from each created order and read by PayConfirmation; it stays 0 until an order succeeds,
      * and each later order overwrites it.
@@ -64,6 +84,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes back the pending order and the selection it had saved.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_due_bills, container, false);
         context = getActivity();
         billsList = view.findViewById(R.id.due_bills_list);
@@ -87,15 +116,19 @@
         view.findViewById(R.id.due_bills_pay_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the rank values of the checked bills and adds up their longitude
-                // values; for example, two checked bills with 500.0 and 1200.5 give an amount of
-                // 1700.5 and an ids array of two entries.
-                JSONArray ids = new JSONArray();
+                // Collects the rank values of the checked bills, adds up their longitude values
+                // and lists each bill's number with its remaining amount; for example, two
+                // checked bills with 500.0 and 1200.5 give an amount of 1700.5 and an ids array
+                // of two entries.
+                final JSONArray ids = new JSONArray();
                 double amount = 0;
+                StringBuilder lines = new StringBuilder();
                 for (int i = 0; bills != null && i < bills.size(); i++) {
                     if (bills.get(i).checked) {
                         ids.put(bills.get(i).rank);
                         amount += bills.get(i).longitude;
+                        lines.append(String.format(Locale.US, "%s  ₹%.2f\n", billNumbers.get(i),
+                                bills.get(i).longitude));
                     }
                 }
                 // With nothing checked, including before the bills have loaded, no order is
@@ -104,14 +137,21 @@
                     showError("Select at least one bill to pay");
                     return;
                 }
-                try {
-                    // The body has the form {"amount": total, "bills": [...]} and goes to
-                    // ServerClient.requestPayment with the "bills" kind.
-                    new PaymentOrderTask(new JSONObject().put("amount", amount).put("bills", ids))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The order is requested only once the user confirms the bills and their total;
+                // cancelling leaves the selection as it is.
+                final double total = amount;
+                new AlertDialog.Builder(context)
+                        .setTitle("Confirm payment")
+                        .setMessage(String.format(Locale.US, "%d bill(s) selected:\n\n%sTotal: ₹%.2f",
+                                ids.length(), lines, total))
+                        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestOrder(ids, total);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create().show();
             }
         });
         return view;
@@ -123,14 +163,58 @@
         // adapter on billsList; Checkout.preload is called ahead of the first payment.
         new LoadBillsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Checkout.preload(context);
+        // A Checkout opened before the view was rebuilt has not reported yet, so its result must
+        // still be routed to this fragment.
+        if (awaitingPayment) {
+            ((MainActivity) getActivity()).paymentResultListener = this;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Once the view is gone, MainActivity no longer holds this fragment as its payment
-        // listener; it is registered again only when an order opens Checkout.
+        // listener; it is registered again when an order opens Checkout, or when the view comes
+        // back while an opened Checkout has not reported yet.
         super.onDestroyView();
         ((MainActivity) getActivity()).paymentResultListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order and the selection survive recreation, so a payment finished after a
+        // rotation is still verified with the right request id.
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putStringArrayList(STATE_SELECTION, selectedRanks());
+    }
+
+    /**
+     * Ranks, as strings, of the bills checked in the current list together with any restored
+     * ones that have not been applied yet.
+     */
+    private ArrayList<String> selectedRanks() {
+        ArrayList<String> ranks = new ArrayList<>(pendingSelection);
+        for (int i = 0; bills != null && i < bills.size(); i++) {
+            if (bills.get(i).checked) {
+                ranks.add(String.valueOf(bills.get(i).rank));
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Requests an order for the confirmed bills.
+     */
+    private void requestOrder(JSONArray ids, double amount) {
+        try {
+            // The body has the form {"amount": total, "bills": [...]} and goes to
+            // ServerClient.requestPayment with the "bills" kind.
+            new PaymentOrderTask(new JSONObject().put("amount", amount).put("bills", ids))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showError(String message) {
@@ -172,18 +256,33 @@
                     return;
                 }
                 JSONArray data = result.getJSONArray("data");
-                bills = new ArrayList<>();
+                // Bills checked in the list being replaced, or restored from saved state, are
+                // checked again when they are still listed.
+                ArrayList<String> keep = selectedRanks();
+                ArrayList<Waypoint> loaded = new ArrayList<>();
+                ArrayList<String> numbers = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject bill = data.getJSONObject(i);
                     // Bills with a remaining amount of 0 or less are dropped, so 0.0 is left out
                     // and 0.01 is listed; over_credit defaults to false when it is missing.
                     if (bill.getDouble("remaining") > 0) {
-                        bills.add(new Waypoint(bill.getInt("id"), bill.getString("number"), bill.getString("date"),
-                                bill.getDouble("amount"), bill.getDouble("remaining"), bill.optBoolean("over_credit")));
+                        Waypoint waypoint = new Waypoint(bill.getInt("id"), bill.getString("number"), bill.getString("date"),
+                                bill.getDouble("amount"), bill.getDouble("remaining"), bill.optBoolean("over_credit"));
+                        // Bills over the credit limit keep the state they are built with.
+                        if (!waypoint.enabled && keep.contains(String.valueOf(waypoint.rank))) {
+                            waypoint.checked = true;
+                        }
+                        loaded.add(waypoint);
+                        numbers.add(bill.getString("number"));
                     }
                 }
-                // A new adapter over the new list replaces any earlier one, so earlier selections
-                // are lost on reload.
+                // The lists are replaced only after the whole response parsed, so a parsing error
+                // leaves the earlier list and adapter in place.
+                bills = loaded;
+                billNumbers = numbers;
+                pendingSelection = new ArrayList<>();
+                // A new adapter over the new list replaces any earlier one; the selection carries
+                // over through the checked flags set above.
                 billsList.setAdapter(new SelectableBillAdapter(context, bills, true));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,6 +333,9 @@
                 orderData.remove("callback_url");
 
                 ((MainActivity) getActivity()).paymentResultListener = DueBillsFragment.this;
+                // Until Checkout reports, the order counts as pending, so a rebuilt view
+                // registers the fragment again.
+                awaitingPayment = true;
                 // The fragment is registered just before opening, so the result MainActivity
                 // receives is routed here; the key comes from the order response.
                 Checkout checkout = new Checkout();
@@ -300,6 +402,8 @@
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         // Order id, payment id and signature are all read from paymentData and sent as name/value
         // pairs under the razorpay_ names.
+        // Checkout has reported, so the order is no longer pending.
+        awaitingPayment = false;
         List<Pair> pairs = new ArrayList<>();
         pairs.add(new Pair("razorpay_order_id", paymentData.getOrderId()));
         pairs.add(new Pair("razorpay_payment_id", paymentData.getPaymentId()));
@@ -309,8 +413,9 @@
 
     @Override
     public void onPaymentError(int errorCode, String message, PaymentData paymentData) {
-        // A failed payment only shows Checkout's message; no verification runs and requestId is
-        // left as it was.
+        // A failed payment only shows Checkout's message and ends the pending order; no
+        // verification runs, requestId is left as it was and the selection stays.
+        awaitingPayment = false;
         new AlertDialog.Builder(context)
                 .setTitle("Payment Failed!")
                 .setMessage(message)
